Filling the credential and extra-info maps on an account-link request is awkward. Every caller has to build and fill a map of its own before handing it over, even when there is only one key to send. The stored map is also the caller's own object, so any later change to it still shows up in the request. Callers should be able to add credential and extra-info entries one at a time in the same chain as the other fields. Adding an entry must never change a map the caller passed in, and must work when that map is unmodifiable.

Today the request takes its two string maps whole. `withCredentials` and `withExtraInfo` store whatever reference they are given, and the setters do the same. The comments state this plainly: the map is kept by reference, so later changes to it show up in the request, and it may be null. Every other field is a single value, and all but `requesterLocalTime` slot into the fluent chain. The maps are the exception: the caller builds and fills a map first, then hands it in. For a request that usually carries one or two credential values, such as a token under one key, that means a local `Map` variable, a constructor call and a few `put` calls, all standing apart from the chain the class was written for.

The need rests on what the class is for. It gathers everything the link call sends, and the two maps are its only multi-valued parts. An entry-at-a-time way of filling them is a gap in this class's own interface, not a general convenience that would suit any bean.

The obvious alternative is to put the entry straight into the stored map, creating one when the field is null. I reject that for two reasons. First, it would write into the caller's own map whenever that map came through `withCredentials` or a setter. A caller who reuses one map for several requests would then see keys from one request leak into the next. Second, if the caller passed an unmodifiable map, a `put` would throw `UnsupportedOperationException`. The existing fluent methods can never throw that, and an added method should not start.

So the single-entry methods copy. Each call builds a fresh `LinkedHashMap` from the current map, or an empty one when the field is null. It puts the one entry into that copy and stores the copy. The caller's map is never touched, immutable maps are fine, and insertion order is kept for entries added this way. That matters a little for anyone reading a serialized body. The cost is a copy per call, but these maps hold a handful of entries, so that is negligible. I put the copy logic in one private static helper that both methods share, so the two maps cannot drift apart in behaviour.

Naming follows the existing chain. For credentials I use the singular `withCredential(key, value)` beside `withCredentials(map)`. For extra info I overload `withExtraInfo` with a two-argument form. Overload resolution stays unambiguous: a one-argument call, including `withExtraInfo(null)`, can only match the map version. Both new names begin with `with`, and the helper is private and static with no get or is prefix. So they add no bean properties that `@KeepGettersSetters` or a getter-based JSON marshaller might pick up, and the serialized shape stays as it is.

One comment becomes false once this exists. The `withCredentials` note says later changes to the caller's map show up in the request. That holds only until an entry is added one at a time, because the request then holds its own copy. I reword it to say so, and I do the same in the `withExtraInfo` note. The class header lists the ways callers fill the object, so it gains a sentence naming the entry-wise methods.

The edge cases are few. A null key or value is stored as given, because `LinkedHashMap` accepts both and the class header promises that nothing is checked here. I keep that promise rather than add validation. Adding a key that already exists replaces its value and keeps its position. Mixing styles works in either order. Calling `withCredentials(map)` after some `withCredential` calls replaces the whole map with the caller's reference, as it does today. Calling `withCredential` after `withCredentials(map)` copies that map and adds to the copy.

Here are two examples. Under the present code, a caller wanting one credential writes something like `Map<String, String> c = new HashMap<>(); c.put("token", "abc"); request.withCredentials(c)`, and `getCredentials()` then returns that same `c`. With the new methods, `new AccountLinkRequest().withCredential("token", "abc").withCredential("scope", "basic")` gives `getCredentials()` as a map equal to {token=abc, scope=basic}, iterated in that order. The untouched `getExtraInfo()` stays null, exactly as now.

For the second example, the caller passes `Collections.singletonMap("a", "1")` through `withCredentials` and then calls `withCredential("b", "2")`. Writing straight into the stored map would throw there. With the copy, the request holds {a=1, b=2} and the singleton map still holds only a=1. The same sequence through `withExtraInfo(map)` followed by `withExtraInfo("b", "2")` behaves identically.

Nothing existing changes meaning. The map-taking with methods and the setters keep storing the reference. `requesterLocalTime` is still stamped at construction. No field, getter or setter is renamed. The auth service builds the request with `new AccountLinkRequest()` and a chain, and passes it to a JSON body marshaller. That code keeps compiling and produces the same body, since it calls none of the new methods. The only new import is `java.util.LinkedHashMap`.

A test should pin several things down. Successive `withCredential` calls accumulate in insertion order. Adding to a map that came in through `withCredentials` leaves the caller's map unchanged, and this also works for an unmodifiable input. An existing key's value is replaced. `withExtraInfo(null)` still compiles and stores null. A request built only through the old methods returns the very map instance it was given. Checking the two-argument `withExtraInfo` in the same way would catch any difference between the two maps.

I considered also adding single-entry removal or a way to clear the maps. Nothing in the class points to a need for either, and replacing a whole map is already covered by the existing methods, so I leave it at adding entries.

@@ -2,14 +2,16 @@
  * Holds the fields of a request that links a login credential to a user: user and install ids, a
  * platform id, credential and extra-info string maps, and the time the object was built. Callers
  * fill it by chaining the with methods, each of which sets one field and returns the same
- * instance, or through the plain setters. Nothing is checked here, so any field left unset stays
- * null.
+ * instance, or through the plain setters. The two maps can also be built up one entry at a time
+ * through withCredential and the two-argument withExtraInfo. Nothing is checked here, so any
+ * field left unset stays null.
  */
 package app.billing;
 
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @KeepGettersSetters
@@ -43,7 +45,7 @@
 
     /**
      * Stores the caller's map reference as it is, so later changes to that map show up in this
-     * request.
+     * request until withCredential is called; from then on the request holds its own copy.
      */
     public AccountLinkRequest withCredentials(Map<String, String> credentials) {
         this.credentials = credentials;
@@ -51,11 +53,42 @@
     }
 
     /**
-     * Same as withCredentials: the map is kept by reference and may be null.
+     * Adds one credential entry. The current map, if any, is copied first, so a map handed to
+     * withCredentials or setCredentials is never written to, even when it is unmodifiable.
+     * An existing key gets its value replaced.
+     */
+    public AccountLinkRequest withCredential(String key, String value) {
+        this.credentials = copyWithEntry(this.credentials, key, value);
+        return this;
+    }
+
+    /**
+     * Same as withCredentials: the map is kept by reference and may be null, until the
+     * two-argument withExtraInfo switches the request to its own copy.
      */
     public AccountLinkRequest withExtraInfo(Map<String, String> extraInfo) {
         this.extraInfo = extraInfo;
         return this;
+    }
+
+    /**
+     * Adds one extra-info entry, copying the current map first in the same way as withCredential.
+     */
+    public AccountLinkRequest withExtraInfo(String key, String value) {
+        this.extraInfo = copyWithEntry(this.extraInfo, key, value);
+        return this;
+    }
+
+    /**
+     * Copies the given map, or starts an empty one when it is null, and puts one entry into the
+     * copy. Insertion order is kept and the source map is left untouched.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = source == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(source);
+        copy.put(key, value);
+        return copy;
     }
 
 
